Row binding in the point-package adapter spells out the same three background assignments twice, once for the selected row and once for the others, differing only in which drawable each gets. Tidy this so each view's background is set once, with the same visual result.

Today onBindViewHolder compares position with selectedPosition and then runs one of two near-identical blocks. Each block calls setBackground on containerLayout, pointText and moneyText, and each fetches its drawable through context.getResources().getDrawable. The only real difference between the branches is the pair of resource ids chosen per view: btn_solid_radius_ff or btn_solid_radius_ff8211, bg_pay or bg_pay_choose, bg_money or bg_money_choose. Because of this duplication, adding a fourth highlighted view or changing how drawables are loaded means editing two places and keeping them in step by hand.

I want to move the selection styling into a private helper that takes the holder and a boolean for whether the row is selected. The helper picks each view's resource id with a conditional and then makes each setBackground call exactly once. I prefer this to merely flipping the if into ternaries inline, because the bind method then reads as three simple steps: set the texts, apply the selection state, attach the click listener. The helper also gives a single home for the recycling rule. I keep the existing getDrawable call so the loading behaviour stays exactly the same.

The comment above the branch says that both branches set all three backgrounds because holders are recycled. That stops being literally true once the branches are gone, so I reword it. The point it makes is that every bind sets all three backgrounds, whatever the selection state, so a reused row drops a stale highlight. The public surface does not change. setSelete, setData and getMoney keep their behaviour, and the activity still builds the adapter with an empty list and calls setData as before.

Take an example where selectedPosition is 2. Binding position 2 gives btn_solid_radius_ff8211, bg_pay_choose and bg_money_choose under both the present and the new code. Binding position 0 gives btn_solid_radius_ff, bg_pay and bg_money in both. A test should pin down exactly this mapping for a selected row and an unselected row. It should also rebind a recycled holder from selected to unselected and check that all three backgrounds revert.

@@ -86,17 +86,9 @@
         GetPointBean bean = data.get(position);
         holder.pointText.setText(bean.getScore() + "积分");
         holder.moneyText.setText("¥ " + bean.getMoney());
-        // Both branches set all three backgrounds because holders are recycled, and a reused row
+        // Every bind sets all three backgrounds because holders are recycled, and a reused row
         // must lose a highlight it had for another position.
-        if (position != selectedPosition) {
-            holder.containerLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_solid_radius_ff));
-            holder.pointText.setBackground(context.getResources().getDrawable(R.mipmap.bg_pay));
-            holder.moneyText.setBackground(context.getResources().getDrawable(R.mipmap.bg_money));
-        }else {
-            holder.containerLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_solid_radius_ff8211));
-            holder.pointText.setBackground(context.getResources().getDrawable(R.mipmap.bg_pay_choose));
-            holder.moneyText.setBackground(context.getResources().getDrawable(R.mipmap.bg_money_choose));
-        }
+        bindSelectionState(holder, position == selectedPosition);
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +97,15 @@
                 setSelete(position);
             }
         });
+    }
+
+    private void bindSelectionState(PointHolder holder, boolean selected) {
+        int containerRes = selected ? R.drawable.btn_solid_radius_ff8211 : R.drawable.btn_solid_radius_ff;
+        int pointRes = selected ? R.mipmap.bg_pay_choose : R.mipmap.bg_pay;
+        int moneyRes = selected ? R.mipmap.bg_money_choose : R.mipmap.bg_money;
+        holder.containerLayout.setBackground(context.getResources().getDrawable(containerRes));
+        holder.pointText.setBackground(context.getResources().getDrawable(pointRes));
+        holder.moneyText.setBackground(context.getResources().getDrawable(moneyRes));
     }
 
     @Override
